When a request already carries a header or parameter that is also supplied as a common one, the request has no way to win. A repeated header or query parameter is sent twice, and a form field loses its value to the common one. One call that needs its own language or page value therefore cannot simply set it.

Add an opt-in setting under which headers, query parameters and form fields already on the request are kept, and the common ones only fill the gaps. It is off by default, with today's results unchanged. Multipart bodies stay outside its scope.

The three places that combine common values with the request's own do not all settle a name clash the same way, and none settles it in the request's favour. Headers go through headerBuilder.add, which appends. Query parameters go through urlBuilder.addQueryParameter, which appends as well. Form fields are collected into params and then overwritten by params.putAll(stringHashMap). The existing comments already describe the doubled header, the repeated "page" key and the overriding form value, so this is known behaviour with no way to choose otherwise.

Concrete values show the gap. A request with Accept-Language: fr and a common Accept-Language of en leaves with both values today. A GET on a URL ending in ?page=3 with a common page of 1 becomes ?page=3&page=1, and which one counts depends on the server. A form holding page=3 with the same common value is sent as page=1, so the caller's 3 is lost without a trace. With the new setting on, these become a single Accept-Language: fr, ?page=3 and page=3.

I make this a boolean property, keepRequestValues, with a getter and setter in the same shape as the provider's. It starts as false. The program builds this interceptor with no arguments and configures it in an apply block, so a setter fits that use, and a setup that never touches it gets what it gets now. Changing the default outright would be tidier, but some server may depend on the common form value winning, and I have no grounds to rule that out.

The opposite policy, where common values always replace the request's, is also possible by using set calls in place of the add calls. I prefer keeping the request's values because a value set on one request is the more specific choice, while the common map is a baseline. Forms also already behave the other way, so a replace option would add nothing there. Leaving the decision to the provider does not work well either: provideHeaders is handed the request, but the parameters reach these branches as a ready-made map.

How presence is tested matters. For headers I ask request.header(name), which ignores case, so a request's accept-language blocks a common Accept-Language. For the URL I check queryParameterNames().contains(name) instead of testing queryParameter(name) for null, because a bare ?debug has a name but a null value and still counts as present. Query and form names stay case-sensitive. In all three cases an empty value counts as present, so a caller can send a deliberately blank field.

Both add loops compare against the incoming request, not the builder being filled. That way the common map's own entries never block one another, and with the setting off the loops append exactly as before. In the form branch I keep the plain putAll for the default path and use a containsKey loop only when the setting is on. Filling a HashMap in a different way can alter its iteration order, and the rebuilt body follows that order, so the default path should not change at all. I avoid putIfAbsent because it is missing on older Android versions, which this code probably has to run on.

Some limits remain. Duplicate form names still collapse to their last value, since params is a map in either mode; a form with page=2 and page=3 sends page=3 when the setting is on. Multipart parts are not compared by name, because a part's name sits inside its Content-Disposition header and would need parsing, so the property's comment says they are not covered. The comments that state the append and override rules without condition also need to mention the setting, or they would become misleading.

Tests should run each clash with the setting off and on: two header values against one, the repeated query key against the single one, and common form value against request value. Further cases are a header differing only in case, a valueless query name, and a common name absent from the request, which must still be added in both modes.

@@ -4,7 +4,8 @@
  * parameters from provideParams become query parameters. On POST, they are merged into a form
  * body, put ahead of the parts of a multipart body, or sent as a new form body when there is no
  * body. Other methods and body types keep their original body, and nothing is added until
- * setHeaderAndParamsProvider is called.
+ * setHeaderAndParamsProvider is called. With setKeepRequestValues(true), a header, query parameter
+ * or form field that the request already has is kept, and the common one is skipped.
  */
 package com.base.http.interceptor;
 
@@ -37,22 +38,40 @@
         this.headerAndParamsProvider = headerAndParamsProvider;
     }
 
+    /**
+     * When true, a common header, query parameter or form field is added only if the request does
+     * not have that name yet. When false, which is the default, headers and query parameters are
+     * appended next to the existing ones, and form fields are overridden. The parts of a multipart
+     * body are not compared by name in either case.
+     */
+    private boolean keepRequestValues;
+    public boolean isKeepRequestValues() {
+        return keepRequestValues;
+    }
+    public void setKeepRequestValues(boolean keepRequestValues) {
+        this.keepRequestValues = keepRequestValues;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         // header
         Headers.Builder headerBuilder = request.headers().newBuilder();
-        // Headers.Builder.add appends, so a name already on the request ends up with two values
-        // instead of being replaced.
+        // Headers.Builder.add appends, so unless keepRequestValues is set, a name already on the
+        // request ends up with two values instead of being replaced.
         Map<String, String> headerMap = getHeaderMap(request);
         if (headerMap == null || headerMap.isEmpty()) {
             // do nothing
         } else {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                // Request.header ignores the case of the name.
+                if (keepRequestValues && request.header(entry.getKey()) != null) {
+                    continue;
+                }
                 headerBuilder.add(entry.getKey(), entry.getValue());
             }
-            // Headers are replaced only when there is something to add.
+            // Headers are replaced only when the provider returned some.
             requestBuilder.headers(headerBuilder.build());
         }
         // param
@@ -64,8 +83,14 @@
                 // do nothing
             } else {
                 for (Map.Entry<String, String> entry : queryParamMap.entrySet()) {
-                    // addQueryParameter appends, so an existing key such as "page" can appear
-                    // twice in the URL.
+                    // The names are checked rather than the values, because a parameter without a
+                    // value, as in "?debug", reads as null.
+                    if (keepRequestValues
+                            && request.url().queryParameterNames().contains(entry.getKey())) {
+                        continue;
+                    }
+                    // addQueryParameter appends, so unless keepRequestValues is set, an existing
+                    // key such as "page" can appear twice in the URL.
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
                 requestBuilder.url(urlBuilder.build());
@@ -76,8 +101,9 @@
                 // 表单处理
                 FormBody formBody = (FormBody) body;
                 // Collecting the fields into a HashMap has three effects. Duplicate field names
-                // keep only their last value, provider values override fields with the same name,
-                // and the rebuilt body follows HashMap order rather than the original field order.
+                // keep only their last value, provider values override fields with the same name
+                // unless keepRequestValues is set, and the rebuilt body follows HashMap order
+                // rather than the original field order.
                 Map<String, String> params = new HashMap<>();
                 int fieldPostion = formBody.size();
                 for (int i = 0; i < fieldPostion; i++) {
@@ -88,7 +114,15 @@
                 // This is null only when the provider returns null, and in that case the original
                 // form body is kept.
                 if (stringHashMap != null) {
-                    params.putAll(stringHashMap);
+                    if (keepRequestValues) {
+                        for (Map.Entry<String, String> entry : stringHashMap.entrySet()) {
+                            if (!params.containsKey(entry.getKey())) {
+                                params.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    } else {
+                        params.putAll(stringHashMap);
+                    }
                     FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
 
                     for (Map.Entry<String, String> entry : params.entrySet()) {
